The float menu falls over on imperfect item lists. A null list or a null entry crashes the constructor. An item whose icon bitmap has already been recycled crashes later, when the menu draws. An item without an icon leaves an empty gap above its title. An item with neither icon nor title becomes a blank cell that can still be tapped. Long titles are cut off mid-letter.

The menu should build from whatever usable items it gets. Every cell should show something. Taps should report the item's index in the list the caller passed, and a non-null title.

The constructor trusts its `items` list completely. It loops `for (int i = 0; i < items.size(); i++)`, so a null list throws at once. Each entry is dereferenced straight away by `cell.setTag(item.getTitle())`, so one null hole anywhere in the list takes the whole menu down.

The builder that feeds this view collects items one by one. A list with a hole or a half-filled item is therefore an easy mistake for a caller to make. Nothing here is so central that a bad item should cost the user the entire float menu.

The icon path has a quieter problem. `icon.setImageBitmap(item.getIcon())` accepts a null bitmap without complaint, but the `ImageView` is still added with a fixed `dp(28)` square. The title then sits below an invisible box and the cell looks broken.

A recycled bitmap is worse than a null one. `setImageBitmap` accepts it, and the failure only comes when the view is drawn, far from where the bad item was passed in. Icons are bitmaps the caller owns, so a caller that recycles them while the menu still exists is plausible. I want to check `isRecycled()` up front and treat such an icon as missing rather than let it reach the canvas.

The title path has two gaps. A null title becomes a null tag and a null second argument to `onItemClick`. The login screen's listener probably tells items apart by that title, so handing it null is a trap. The `TextView` also has `setMaxLines(1)` but no ellipsize. A title wider than the 48dp cell is clipped at whatever pixel the cell ends, often mid-letter.

My approach is to decide, per entry, what the cell can actually show, and build only that. I will read the count as zero when `items` is null. A null entry is skipped. The icon counts only if it is non-null and not recycled. The title is normalised to an empty string when null, and counts only if it is non-empty. If neither counts, the entry is skipped too. A cell with no content would still be clickable and still show the item's pressed colour. The user would see an empty patch that reacts to touch, which is worse than no cell.

Otherwise the `ImageView` is added only when there is an icon, and the `TextView` only when there is a title. The column keeps its `CENTER_HORIZONTAL` gravity and the `FrameLayout` keeps `Gravity.CENTER`, so an icon-only or title-only cell stays centred in its `itemSize` square. The title gets `setEllipsize(TextUtils.TruncateAt.END)` alongside the existing `setMaxLines(1)`. The column is `WRAP_CONTENT` inside a cell of fixed width, so the title is measured against that width and truncates with an ellipsis.

I considered two other approaches. One is to compact the list first and number the cells by their visible order. The other is to throw `IllegalArgumentException` on bad entries. I rejected compacting because `onItemClick(position, title)` reports `position` as today's loop index, which is the index into the caller's list. A caller probably maps that index straight back into its own list. Renumbering after skipped entries would make that mapping silently wrong, so `position` stays `i` and skipped entries leave gaps in the numbers. I rejected throwing because it would trade one crash for another, and the whole point is that a bad item should not cost the user the menu.

One caller-visible change has to be named. An item with an icon but a null title now reports `""` as the title, and its tag is `""` rather than null. Today the listener would receive null for such an item, so no working caller can rely on that.

Here is what example inputs give. Take three items where index 1 is null. Today the constructor throws a `NullPointerException` on the second pass when it evaluates `item.getTitle()`, and no menu appears. With the new lines the menu has two cells, and tapping them reports positions 0 and 2 with their titles.

Now take an item with icon A and a null title. Today it gets a null tag and an empty `TextView`, and a tap calls `onItemClick(0, null)`. With the new lines the cell shows only the icon, centred, its tag is `""`, and a tap calls `onItemClick(0, "")`. An item whose title is too wide for the cell now ends in an ellipsis instead of a hard clip. An item with a recycled icon and a title shows just the title instead of failing at draw time.

Outside the loop nothing changes. The background shape, the corner radius computed from `itemSize + pad * 2`, the layer inset for `bg`, the padding and the cell margins are all as before. A null or empty list, or a list where every entry is skipped, yields the same background pill with only its padding that an empty list gives today. Whether the menu should hide itself in that case is the caller's concern, and I leave it alone. The class comment says each item view is tagged with its title. I extend it to say that unusable entries are skipped and that positions follow the caller's list.

Two new imports are needed: `android.graphics.Bitmap` to hold the icon while it is checked, and `android.text.TextUtils` for `isEmpty` and `TruncateAt`. Both are platform classes.

A test should pin down several things:
- A null list and a list holding only nulls both construct without throwing and produce no children.
- A list of [valid, null, valid] gives two children, and clicking the second reports position 2.
- An item with a recycled bitmap and a title yields a cell whose column holds only a `TextView`.
- An item with neither icon nor title adds no child.
- An icon-only item reports `""` through `onItemClick` and carries `""` as its tag.

@@ -1,12 +1,14 @@
 package com.fenledor.mobile.floatview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,10 @@
 /**
  * The opened float menu: one row of items (icon above title) on the menu background. Each item
  * view is tagged with its title, and a tap reports its position and title to the listener.
+ * A null list builds an empty menu. Null entries, and entries with neither a usable icon nor a
+ * title, get no cell; positions still count the caller's list, so they may skip numbers.
+ * A missing or recycled icon, or a missing title, leaves that part out of the cell, and a
+ * missing title is reported as an empty string.
  */
 public class ZwFloatMenuView extends LinearLayout {
 
@@ -55,11 +61,25 @@
             setBackground(shape);
         }
 
-        for (int i = 0; i < items.size(); i++) {
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++) {
             final int position = i;
             final ZwFloatItem item = items.get(i);
+            // Holes in the list are skipped, but positions keep the list's own indices.
+            if (item == null) {
+                continue;
+            }
+            // A recycled bitmap would only fail once drawn, so treat it as no icon at all.
+            final Bitmap bitmap = item.getIcon();
+            boolean hasIcon = bitmap != null && !bitmap.isRecycled();
+            final String titleText = item.getTitle() == null ? "" : item.getTitle();
+            boolean hasTitle = !TextUtils.isEmpty(titleText);
+            if (!hasIcon && !hasTitle) {
+                // Nothing to show: an empty cell would only be an invisible tap target.
+                continue;
+            }
             FrameLayout cell = new FrameLayout(context);
-            cell.setTag(item.getTitle());
+            cell.setTag(titleText);
             cell.setClickable(true);
             // The item's own colour shows only while it is pressed, so titles stay readable.
             StateListDrawable pressed = new StateListDrawable();
@@ -70,17 +90,24 @@
             LinearLayout column = new LinearLayout(context);
             column.setOrientation(VERTICAL);
             column.setGravity(Gravity.CENTER_HORIZONTAL);
-            ImageView icon = new ImageView(context);
-            icon.setImageBitmap(item.getIcon());
-            icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            column.addView(icon, new LayoutParams(dp(28), dp(28)));
-            TextView title = new TextView(context);
-            title.setText(item.getTitle());
-            title.setTextColor(item.getTitleColor());
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            title.setGravity(Gravity.CENTER);
-            title.setMaxLines(1);
-            column.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            // Only the parts the item really has are added, so the rest stays centred in the cell.
+            if (hasIcon) {
+                ImageView icon = new ImageView(context);
+                icon.setImageBitmap(bitmap);
+                icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                column.addView(icon, new LayoutParams(dp(28), dp(28)));
+            }
+            if (hasTitle) {
+                TextView title = new TextView(context);
+                title.setText(titleText);
+                title.setTextColor(item.getTitleColor());
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+                title.setGravity(Gravity.CENTER);
+                title.setMaxLines(1);
+                // Titles wider than the cell end in an ellipsis instead of being cut mid-letter.
+                title.setEllipsize(TextUtils.TruncateAt.END);
+                column.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            }
             cell.addView(column, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
@@ -88,7 +115,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemClick(position, item.getTitle());
+                        listener.onItemClick(position, titleText);
                     }
                 }
             });
